A card package row that is bound before its start time shows "Available in", appears dimmed and counts down to the start. When that moment arrives while the row is on screen, nothing changes: it stays dimmed and keeps saying "Available in" until something happens to bind it again. We want such a row to switch by itself to its normal look once the start time passes, with its usual contact text, full opacity and the countdown to expiry. Otherwise users are told to wait for a package that is already open. Rows that have already started should look as they do today.

The row decides whether a package has started exactly once, inside bind. It reads System.currentTimeMillis() into current and compares it with startTime. If current is smaller, it writes "Available in", sets the container's alpha to 0.46f and points countDownView at the start. Nothing in that block arranges for the decision to be taken again, so the row is a snapshot of the moment it was bound.

That is awkward because this state, unlike the others, is certain to become wrong, and the row knows exactly when. The countdown invites the user to watch for the start, and at the start the text and the dimming are out of date. The countdown view may well do something of its own when it reaches zero, but it is only handed a target time and a remaining time, so it has no evident way to restore the status text or the container's alpha.

Take a package of type 2 whose startTime is 60000 ms ahead. Under the present lines, bind first sets "Contact Now", then overwrites it with "Available in", dims the row and passes about 60000 as the remaining time. Two minutes later, without another bind, the row still says "Available in" at 0.46f. Under the new lines the first display is the same, but a callback is posted for the same remaining time. When it runs, the comparison goes the other way, so the row shows "Contact Now" at alpha 1f and the countdown targets expirationTime.

The simplest idea is to call bind again from the callback. I don't want that, because bind also subscribes to ClickObservable.clicksOf(itemView), and a timer has no business setting up the click handling again. Only the status text, the alpha and the countdown depend on the clock, so I move those three into a private function that both bind and the callback can call. The background, the badge and the click handler stay in bind.

The status text needs some care, because the wording after the start depends on the type. Today the when block writes it straight into statusText, and the pre-start branch covers it up. A later switch has to recover that wording. Testing the types 2, 5 and 6 a second time would put the same rule in two places, so the when block stores the chosen wording in a field, and the new function writes it once the package has started. The holder also has to remember the bean, since the callback needs its times.

Asking the adapter to refresh the item is another option. CardPackageActivity creates these holders through a BaseAdapter and calls bind with the item, so it could run a timer and notify. That would spread one row's rule over two files and require tracking positions. The holder already has the start time and the views it affects, so keeping the timing here is smaller, and the call to bind stays as it is.

Recycling is the main hazard. A holder bound to an upcoming package can be given a different one before the first start time arrives, and the old callback must not act for it. The new function therefore removes any pending callback before it does anything else, and it always reads the currently remembered bean. Even a callback that ran unexpectedly would only show the correct state for the current package.

The other hazard is a row that has left the screen. A long delay would keep the view reachable from the message queue, so the callback should exist only while itemView is attached to a window. An attach listener cancels it on detach and evaluates the row again on attach. The second half matters because RecyclerView usually binds a view before attaching it, and because the start may pass while the row is detached. I limit the work on attach to rows that were last shown as waiting, so a started row does not get an extra updateDisplay call.

The boundary stays where it is. The present test is current < startTime, and a positive difference between startTime and the current time is the same condition. At equality the package counts as started. A missing startTime still becomes 0, so a free package without one shows "Free Contact" at full opacity straight away, and no callback is posted. A missing expirationTime still becomes 0 and gives a negative remaining time, as it does now.

One limit remains: postDelayed counts uptime, while startTime is compared with the wall clock. If the device sleeps with the row attached, the switch can come late by the time spent asleep. If the callback runs slightly early, the function simply finds time remaining and posts again. I accept the late case, because polling every second would cost more than this display is worth. It is also no worse than today, when the row does not switch at all.

A test should bind a type 2 package that starts shortly, attach the view, and check "Available in" with alpha 0.46f, then "Contact Now" with alpha 1f after the start. A second case should rebind the holder to a later package before the first start and confirm that it stays dimmed when that first moment passes. A third should detach the row, let the start pass, reattach it and expect the started look. A package that has already started should show its contact text immediately and leave no callback pending.

@@ -3,7 +3,8 @@
  * click handler and a subscription badge. bind sets every styled property in both branches of each
  * choice, so a recycled holder does not keep the previous row's background, alpha, text or badge
  * visibility. Every view lookup is nullable, so a layout without one of these ids just skips that
- * part.
+ * part. A row bound before its start time switches to the started look by itself when that time
+ * arrives, as long as it is attached to a window; otherwise it catches up when it is attached.
  */
 package com.client.tarot.android.module.cardpackage
 
@@ -34,6 +35,28 @@
     private val subscribeIcon:ImageView? = view?.findViewById(R.id.iv_card_subscribe_icon)
     private val subscribeBadge:ImageView? = view?.findViewById(R.id.iv_badge_bg_icon)
     private val countText:TextView? = view?.findViewById(R.id.tv_card_count)
+
+    private var boundPackage: CardPackageBean? = null
+    // Status text for the bound package once it has started.
+    private var contactText: String = ""
+    private var waitingForStart = false
+    private val startRefresh = Runnable { showAvailability() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The start may have passed since the row was bound or last attached.
+                if (waitingForStart) {
+                    showAvailability()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(startRefresh)
+            }
+        })
+    }
+
     fun bind(data: CardPackageBean?) {
         nameText?.text = data?.name
         descText?.text = data?.desc
@@ -43,33 +66,20 @@
             2, 5, 6 -> {
                 badgeIcon?.setBackgroundResource(R.drawable.ic_card_pk_paid_badge)
                 container?.setBackgroundResource(R.drawable.bg_paid_card_package)
-                statusText?.text = "Contact Now"
+                contactText = "Contact Now"
             }
 
             else -> {
                 badgeIcon?.setBackgroundResource(R.drawable.ic_card_pk_paid_badge_dark)
                 container?.setBackgroundResource(R.drawable.bg_free_card_package)
-                statusText?.text = "Free Contact"
+                contactText = "Free Contact"
             }
         }
 
 
 
-        val current: Long = System.currentTimeMillis()
-        // A missing startTime counts as 0, so the package is treated as already started. Before
-        // the start, the status text is overwritten, the row is dimmed and the countdown targets
-        // the start; for example, a startTime 60000 ms ahead gives 60000 ms remaining.
-        if (current < (data?.startTime?:0)) {
-            statusText?.text = "Available in"
-            container?.alpha = 0.46f
-
-            countDownView?.updateDisplay(data?.startTime?:0, (data?.startTime?:0)-System.currentTimeMillis())
-        } else {
-            container?.alpha = 1f
-            // After the start, the countdown targets expirationTime; a missing value becomes 0,
-            // which makes the remaining time negative.
-            countDownView?.updateDisplay(data?.expirationTime?:0, (data?.expirationTime?:0)-System.currentTimeMillis())
-        }
+        boundPackage = data
+        showAvailability()
 
         // Only the first click in each 500 ms window dispatches the link and reports the package
         // name.
@@ -95,4 +105,31 @@
             countText?.visibility = View.GONE
         }
     }
+
+    // Shows the parts of the row that depend on the clock. Runs on bind, and again when a waiting
+    // row reaches its start time or is attached.
+    private fun showAvailability() {
+        itemView.removeCallbacks(startRefresh)
+        val data = boundPackage
+        // A missing startTime counts as 0, so the package is treated as already started. Before
+        // the start, the row is dimmed and the countdown targets the start; for example, a
+        // startTime 60000 ms ahead gives 60000 ms remaining.
+        val startTime: Long = data?.startTime ?: 0
+        val untilStart = startTime - System.currentTimeMillis()
+        waitingForStart = untilStart > 0
+        if (waitingForStart) {
+            statusText?.text = "Available in"
+            container?.alpha = 0.46f
+            countDownView?.updateDisplay(startTime, untilStart)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(startRefresh, untilStart)
+            }
+        } else {
+            statusText?.text = contactText
+            container?.alpha = 1f
+            // After the start, the countdown targets expirationTime; a missing value becomes 0,
+            // which makes the remaining time negative.
+            countDownView?.updateDisplay(data?.expirationTime?:0, (data?.expirationTime?:0)-System.currentTimeMillis())
+        }
+    }
 }
